Every request in this helper collapses its failures into one null or false. A dropped connection, an HTTP error status, a reply that is not JSON, a server that refuses with a nonzero returnflag, and a successful reply that lacks the expected id or rate all look the same to the caller. The reading screens and the sync code therefore cannot decide sensibly whether to retry later, give up, or tell the user something specific. After a call, a caller should be able to ask why that call failed, and see the HTTP status and returnflag involved. Existing return values must not change.

Today every public method ends in one of two private helpers. post builds a form body, sends it and returns the body text only when the status is successful. Any exception ends in a printed stack trace and null, whether it comes from building the request or from executing it. okJson then parses that text and returns the object only when returnflag is 0. A null input, a parse failure, a missing or non-numeric returnflag, and a nonzero flag all come back as the same null. The field lookups in AddBookNote, AddBookMark and GetReadRate add one more null: a reply that says success but carries no noteID, markID or rate. The header comment says plainly that callers cannot tell these cases apart.

That matters for the callers this class has. The sync code calls AddBookNote, AddBookMark and UpReadRate and treats null as "not synced". It has no way to tell a phone that was offline, which is worth retrying, from a server that answered with a nonzero returnflag, where a retry will probably fail the same way. The reading screen has the same gap for notes, bookmarks and deletes. GetReadRate is the worst case. Its record is null both when the request failed and when the server simply has no stored rate, so a caller cannot tell "no progress yet" from "could not ask".

The return contract cannot change. Callers compare against null, test the boolean from DeleteBookMark, and read the Result record. So the failure reason has to travel beside the return value, not inside it. I considered exceptions, a richer return type, and wrapping every result. All three would break every existing call site. The least disruptive shape is for each instance to remember the outcome of its latest call, and to offer three read-only accessors: the reason, the HTTP status seen, and the returnflag seen. A caller that does not care changes nothing. A caller that does care asks right after the call that returned null.

The reasons follow the points where the present code already gives up. The first is a request that could not be built, because OkHttp's url rejects a malformed address. Next are a failure while executing or reading, a non-2xx status, a body that is not JSON or has no numeric returnflag, and a nonzero returnflag. The last is a successful reply that lacks the field the method needs. A NONE value covers success and an instance that has made no call yet. I make this a public nested enum with short Chinese comments to match the file's public documentation. Callers must refer to its constants by name, so it has to be public.

The state lives in three plain instance fields. The reason starts as NONE, the HTTP code is -1 when no response arrived, and the returnflag is an Integer that is null when no reply was parsed. post resets all three before anything else. Every public request method goes through post exactly once, so the state always describes the latest call and never carries a stale reason from an earlier one. The fields are per instance, not static like IS_NET_AVAILABLE. Two screens with their own instances should not see each other's failures. The state is not synchronized. An instance shared between threads that call it concurrently would see mixed results, and the class comment says so. Most callers build a fresh instance for each job, and the activities that keep one in a field probably use it from one background task at a time.

In post I split the single try into two. Building the Request happens in its own try, and an exception there is recorded as BAD_URL, since nothing was sent. Executing and reading happen in the second try. There the status code is stored as soon as a response exists. A non-2xx status is recorded as HTTP_STATUS and returns null, and the finally block still closes the response on both paths, as it does now. Any exception from execute or from reading the body is recorded as NETWORK. That includes the exception the platform throws when the call runs on the main thread, which the existing comment already mentions, and I mend that comment to name the new outcome. The body is still read before the response is closed, and a successful status still returns the text.

In okJson a null input means post has already recorded why, so it returns null without touching the state. Otherwise the parse and the getInt on returnflag stay inside one try. An exception there, whether from bad JSON or from a missing or non-numeric flag, is recorded as BAD_RESPONSE and still prints its stack trace, as today. Once the flag is read, it is stored. A nonzero flag is recorded as REJECTED and returns null, and zero returns the object. The comparison is the same as before, returnflag == 0, so the set of accepted replies does not change.

The three field lookups use a small private helper. It returns null for a null object and otherwise makes the exact same optString(name, null) call the methods make today. When that call yields null it records MISSING_FIELD. Because the helper calls the same method with the same fallback, the returned values stay the same in every case. The only difference is that a missing noteID, markID or rate is now recorded. The comments in AddBookNote and GetReadRate claim the two cases cannot be told apart. They become false, so I rewrite them to say where the difference is recorded.

The methods that need no extra field stay as they are. DeleteBookNote and DeleteBookMark still return okJson(...) != null. UpReadRate still returns the raw text when the flag is 0. Their failures are classified anyway, because post and okJson do the classifying. GetAppVersion returns the raw body without calling okJson, so its call can only end in NONE, BAD_URL, NETWORK or HTTP_STATUS. That is correct, because this class never judges the version reply.

Take UpReadRate with a server that answers 200 and the body {"returnflag":1}. Today it returns null and nothing more is known. Afterwards it still returns null, the reason is REJECTED, the HTTP code is 200 and the returnflag is 1. Now take AddBookNote when the server answers 200 with {"returnflag":0} and no noteID. Today that is again just null. Afterwards it is still null, but the reason is MISSING_FIELD with a returnflag of 0, so the sync code could decide not to retry. A 500 response gives null in both cases, and afterwards HTTP_STATUS with a code of 500 and no returnflag.

The changed comments are the file header, the class Javadoc, the two field-lookup comments, the execute comment in post, and the Javadocs of okJson and post. Each of these now says "returns null" where the code still returns null and "records" where it now records. The header keeps its description of the flow and replaces its last claim with the new one.

A few edge cases need care. A body that fails halfway through reading is recorded as NETWORK, and it keeps the 2xx code already stored, which is accurate. A reply whose rate is JSON null goes through the same optString call as before, so whatever it returned then it returns now. The helper records MISSING_FIELD only when that call gives null. The HTTP-status path returns from inside the inner try, so the outer catch does not overwrite HTTP_STATUS unless close itself throws. The reset at the start of post also clears any failure a previous call on the same instance left behind.

Tests should run against a local server through the ytg.server property that serverUrl already honours. They should pin down each reason: a port with nothing listening gives NETWORK with code -1, a 404 gives HTTP_STATUS with 404, a plain text body gives BAD_RESPONSE, and {"returnflag":2} gives REJECTED with 2. A success reply without noteID should give MISSING_FIELD with flag 0, and a full success should give NONE. A test should also check that a successful call after a failed one reads NONE, and that every public method's return value is unchanged across all of these cases.

@@ -3,8 +3,9 @@
  * server's JSON to simple results. Each public call builds an ordered parameter map and passes it
  * to post, which redirects the host through serverUrl and returns the body only for a successful
  * HTTP status. okJson then accepts a reply only when its returnflag is 0. A network error, a
- * non-2xx status, unparseable JSON and a nonzero returnflag all give the same null or false, so
- * callers cannot tell them apart.
+ * non-2xx status, unparseable JSON and a nonzero returnflag all still give the same null or false,
+ * but each instance records why its latest call failed, together with the HTTP status and the
+ * returnflag it saw, so a caller can ask afterwards.
  */
 package com.md.yuntaigou.app.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * 同步网络请求（版本检测、笔记、书签、阅读进度），只能在后台线程调用。
- * 请求失败返回null（删除返回false）。
+ * 请求失败返回null（删除返回false），失败原因可通过getLastFailure()、getLastHttpCode()、
+ * getLastReturnFlag()查询。这些只反映本实例最近一次请求，同一实例不要在多个线程中并发使用。
  */
 public class HttpClient {
 
@@ -50,10 +52,64 @@
 	 * Static, so every instance shares one client and its connection pool.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * 请求失败的原因
+	 */
+	public enum Failure {
+		/** 最近一次请求成功（或尚未请求） */
+		NONE,
+		/** 地址无效，请求没有发出 */
+		BAD_URL,
+		/** 连接或读写出错（包括在主线程调用） */
+		NETWORK,
+		/** 服务器返回非2xx状态码，见getLastHttpCode() */
+		HTTP_STATUS,
+		/** 响应不是JSON，或没有数字returnflag */
+		BAD_RESPONSE,
+		/** returnflag不为0，见getLastReturnFlag() */
+		REJECTED,
+		/** returnflag为0，但缺少需要的字段（noteID、markID、rate） */
+		MISSING_FIELD
+	}
+
+	/**
+	 * Outcome of the latest call on this instance; reset at the start of every post.
+	 */
+	private Failure lastFailure = Failure.NONE;
+	/**
+	 * HTTP status of the latest response, or -1 when no response arrived.
+	 */
+	private int lastHttpCode = -1;
+	/**
+	 * returnflag of the latest parsed reply, or null when none was read.
+	 */
+	private Integer lastReturnFlag;
 
 	public HttpClient(Context context) {
 		// Every construction overwrites the shared static flag with the current network state.
 		IS_NET_AVAILABLE = Tools.getNetState(context);
+	}
+
+	/**
+	 * 本实例最近一次请求的失败原因，成功时为NONE
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 本实例最近一次响应的HTTP状态码，没有响应时为-1
+	 */
+	public int getLastHttpCode() {
+		return lastHttpCode;
+	}
+
+	/**
+	 * 本实例最近一次解析出的returnflag，没有解析到时为null
+	 */
+	public Integer getLastReturnFlag() {
+		return lastReturnFlag;
 	}
 
 	/**
@@ -93,8 +149,9 @@
 		map.put("articleContent", articleContent);
 		map.put("noteContent", noteContent);
 		JSONObject json = okJson(post(URLConstants.ADD_BOOKNOTE_URL, map));
-		// A reply with returnflag 0 but no noteID also yields null, the same as a failed request.
-		return json == null ? null : json.optString("noteID", null);
+		// A reply with returnflag 0 but no noteID also yields null; it is recorded as
+		// MISSING_FIELD rather than as a failed request.
+		return requireField(json, "noteID");
 	}
 
 	/**
@@ -107,7 +164,7 @@
 		map.put("position", position);
 		map.put("articleContent", articleContent);
 		JSONObject json = okJson(post(URLConstants.ADD_BOOKMARK_URL, map));
-		return json == null ? null : json.optString("markID", null);
+		return requireField(json, "markID");
 	}
 
 	public boolean DeleteBookNote(String noteId) {
@@ -150,53 +207,95 @@
 		map.put("recordID", recordid);
 		JSONObject json = okJson(post(GET_READRATE_URL, map));
 		Result<String> result = new Result<String>();
-		// record is null both when the request fails and when the reply has no rate.
-		result.setRecord(json == null ? null : json.optString("rate", null));
+		// record is null both when the request fails and when the reply has no rate;
+		// getLastFailure tells the two apart (MISSING_FIELD for a reply without rate).
+		result.setRecord(requireField(json, "rate"));
 		return result;
 	}
 
 	/**
-	 * returnflag为0（成功）时返回解析后的JSON，否则返回null
+	 * returnflag为0（成功）时返回解析后的JSON，否则返回null并记录原因
 	 */
 	private JSONObject okJson(String result) {
 		if (result == null) {
-			return null;
-		}
+			// post has already recorded why there is no body.
+			return null;
+		}
+		JSONObject json;
+		int flag;
 		try {
-			JSONObject json = new JSONObject(result);
-			// getInt throws when returnflag is missing or not numeric; the catch turns that into
-			// null.
-			return json.getInt("returnflag") == 0 ? json : null;
+			json = new JSONObject(result);
+			// getInt throws when returnflag is missing or not numeric; the catch records that as
+			// BAD_RESPONSE.
+			flag = json.getInt("returnflag");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * 表单POST，返回响应内容，失败返回null
+			lastFailure = Failure.BAD_RESPONSE;
+			return null;
+		}
+		lastReturnFlag = flag;
+		if (flag != 0) {
+			lastFailure = Failure.REJECTED;
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * 取成功响应中的字段；响应失败时返回null，缺少字段时返回null并记为MISSING_FIELD
+	 */
+	private String requireField(JSONObject json, String name) {
+		if (json == null) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		if (value == null) {
+			lastFailure = Failure.MISSING_FIELD;
+		}
+		return value;
+	}
+
+	/**
+	 * 表单POST，返回响应内容，失败返回null并记录原因
 	 */
 	private String post(String url, Map<String, String> params) {
+		lastFailure = Failure.NONE;
+		lastHttpCode = -1;
+		lastReturnFlag = null;
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Null values are sent as empty fields instead of being passed to FormBody.
 			body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
+		Request request;
 		try {
-			Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+			request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+		} catch (Exception e) {
+			// A malformed URL means the request never left the device.
+			e.printStackTrace();
+			lastFailure = Failure.BAD_URL;
+			return null;
+		}
+		try {
 			// execute blocks the calling thread; on Android's main thread the platform throws, and
-			// the catch below returns null.
+			// the catch below records NETWORK and returns null.
 			Response response = client.newCall(request).execute();
 			try {
+				lastHttpCode = response.code();
+				if (!response.isSuccessful()) {
+					lastFailure = Failure.HTTP_STATUS;
+					return null;
+				}
 				// The body is read before the finally block closes the response, and the response
 				// is closed on both the success and the failure path.
-				return response.isSuccessful() ? response.body().string() : null;
+				return response.body().string();
 			} finally {
 				response.close();
 			}
 		} catch (Exception e) {
-			// Any exception, including a malformed URL, ends in null.
+			// Any exception while sending or reading ends in null.
 			e.printStackTrace();
+			lastFailure = Failure.NETWORK;
 			return null;
 		}
 	}
